Make the saved-state size analysis cheaper. Every time a size is turned into a kilobyte label, the full series of range borders is described again and walked from the start, and large sizes cost the most. The activity report also builds intermediate collections over all fragments, and works out which item is biggest, even when the total is under the threshold and nothing is sent. This measuring should add as little overhead as possible to the app it observes. Event contents, label texts, thresholds and the order of events must stay exactly as they are.

The waste sits in two parts of this class: turning a byte count into a label, and summarising the fragments of an activity. The label part runs several times per event, because one activity event alone calls bucket three times. The summary part runs on every activity analysis, whether or not an event follows. I want both to do only the work their result needs.

At present bucket composes a Sequence of borders on each call: seven explicit values from 0 to 75, then 100 until 2000 in steps of 50, then 2000 until 10000 in steps of 250. Even a negative size, which yields "WTF" without looking at any border, pays for setting up that chain. The values never depend on the argument or on params, so there is no reason to describe them more than once.

describeBucket then zips that sequence with itself minus the first element and searches for the first pair containing the size. Each step boxes integers and allocates a Pair, and the search is linear. The worst input is the very large bundle this analysis exists to find. There are 77 borders, so a size beyond the last one tests all 76 pairs, finds nothing, and then borders.last() walks the sequence once more just to obtain 9750.

I move the borders into an IntArray in a private companion object, so they are computed once for the class and stay unboxed. They are already in ascending order, so binarySearch from the standard library replaces the scan. When the size equals a border, the result is that border's index. Otherwise the result is minus the insertion point minus one, and the lower border sits one place before the insertion point, which gives -found - 2. The first border is 0 and negative byte counts never reach describeBucket, so the index cannot fall below 0.

The half-open ranges have to survive exactly. Take 61440 bytes, which is 60 KB. The present code walks up to the pair 50 and 75 and returns "[50, 75]". In the new code 75 is at index 6, so binarySearch returns -7, the lower index becomes 5, and the label is again "[50, 75]". For exactly 100 KB the present scan rejects the pair 75 and 100 because its upper end is excluded, and picks "[100, 150]". The new search finds 100 directly and takes it as the lower border, which produces the same text.

The open-ended label needs the same care. The progression up to 10000 excludes 10000, so its last value is 9750, and any size from 9750 KB upwards is reported as "9750+" today. With the array, the lower index for such a size equals lastIndex, there is no upper neighbour, and the branch returns the last border followed by a plus sign. I keep the ranges written with the same until and step expressions, so that the set of borders can be compared at a glance and analytics keeps receiving the labels it already knows.

I considered precomputing the label strings as well. That would save one small string per lookup, but it would create 77 strings up front, most of which a given process would probably never send. The repeated sequence walking is the real cost here, so I keep the table numeric and build the one label that is asked for.

In reportActivityStats, the fragment list is mapped to a list of pairs, then traversed again by sumBy and again by maxBy, and another Pair is built for the winner. The mapped list also keeps every BundleStats alive until the method ends, although only its size is used. One loop can call reportFragmentStats and maintain the count, the total and the largest fragment together. The calls still happen once per fragment and in list order, so any fragment events still go out before the activity event.

Two details of maxBy matter in that loop. It returns the first of several equal maxima, so I replace the current largest only on a strictly greater size. It also returns an element when every size is 0, whereas starting from a maximum of 0 and comparing alone would leave no fragment chosen and report "none". For that reason the condition also accepts the first fragment when maxFragment is still null. With no fragments at all, the name stays "none" and the size stays 0, as today.

The threshold check moves ahead of the choice of the biggest item. Under the present order, the largest fragment's readableName is read and maxSizeStats is built before the code knows whether it will send anything. Returning early skips that for totals under the threshold. The one consequence is that readableName is no longer read here for an unreported activity; it is probably a plain property, which makes this harmless. Measuring the fragments cannot be skipped in the same way, because their sizes are part of the total and each may send its own event.

As an example, let an activity have a size of 20000 bytes and a maxSize of 8000, with fragments of 30000 and 90000 bytes. Both versions get a fragment total of 120000 and an overall total of 140000, which is 136 KB and labelled "[100, 150]". Since 120000 exceeds 8000, the second fragment is the biggest item, labelled "[75, 100]". If that total is under the configured threshold, the present code has still built the mapped list and the pairs, while the new code leaves after one pass holding a few local variables.

BundleAnalyzer creates the command from an application context and a Params value, and neither constructor changes, so nothing has to follow there. Tests should capture the analytics arguments and pin down the labels for a size inside a range, one equal to a border, one just below 9750 KB and one at 9750 KB. They should also cover no fragments, two equally large fragments, a single fragment of size 0, and the cap of 99 on the reported fragment count. A last case should confirm that an activity under its threshold sends no activity event while an oversized fragment in it is still reported.

@@ -23,12 +23,9 @@
 
     @Keep
     private fun bucket(maxSizeBytes: Int): String {
-        val borders = sequenceOf(0, 10, 20, 30, 40, 50, 75) +
-                (100 until 2000 step 50).asSequence() +
-                (2000 until 10000 step 250).asSequence()
         return when {
             maxSizeBytes < 0 -> "WTF"
-            else -> describeBucket(borders, maxSizeBytes / 1024)
+            else -> describeBucket(maxSizeBytes / 1024)
         }
     }
 
@@ -44,30 +41,41 @@
         val activityStats = BundleStats.collect(bundle, params.techStat.forbiddenKeys)
         // Each fragment state is measured here, and reportFragmentStats also sends its own event
         // when that fragment is over its threshold.
-        val fragmentsStats = bundle.getFragmentsStateList().map { fragmentBundle ->
-            fragmentBundle to reportFragmentStats(fragmentBundle)
+        var fragmentsCount = 0
+        var fragmentsTotalSize = 0
+        var maxFragment: FragmentBundle? = null
+        var maxFragmentSize = 0
+        for (fragmentBundle in bundle.getFragmentsStateList()) {
+            val fragmentSize = reportFragmentStats(fragmentBundle).size
+            fragmentsCount++
+            fragmentsTotalSize += fragmentSize
+            // The first of equally large fragments wins, even when all sizes are 0.
+            if (maxFragment == null || fragmentSize > maxFragmentSize) {
+                maxFragment = fragmentBundle
+                maxFragmentSize = fragmentSize
+            }
         }
-        val fragmentsTotalSize = fragmentsStats.sumBy { (_, stats) -> stats.size }
-        val maxSizeFragmentStats = fragmentsStats.maxBy { (_, stats) -> stats.size }?.let { (fragmentBundle, fragmentStats) ->
-            fragmentBundle.readableName to fragmentStats.size
-        } ?: "none" to 0
+        // The threshold applies to the activity size plus all fragment sizes. Nothing below is
+        // needed when no event is sent.
+        val totalSize = activityStats.size + fragmentsTotalSize
+        if (!isActivityOverThreshold(totalSize)) {
+            return
+        }
+        val maxFragmentName = maxFragment?.readableName ?: "none"
         // If the fragments' combined size exceeds activityStats.maxSize, the largest fragment is
         // named as the biggest item; for example, a total of 120 against 80 picks the fragment.
         val maxSizeStats = when {
-            fragmentsTotalSize > activityStats.maxSize -> maxSizeFragmentStats
+            fragmentsTotalSize > activityStats.maxSize -> maxFragmentName to maxFragmentSize
             else -> activityStats.name to activityStats.maxSize
         }
-        // The threshold applies to the activity size plus all fragment sizes.
-        if (isActivityOverThreshold(activityStats.size + fragmentsTotalSize)) {
-            MailAppDependencies.analytics(context).sendActivityAnalytic(
-                params.activityName,
-                bucket(activityStats.size + fragmentsTotalSize),
-                maxSizeStats.first, bucket(maxSizeStats.second),
-                if (fragmentsStats.size < 99) fragmentsStats.size else 99,
-                maxSizeFragmentStats.first,
-                bucket(maxSizeFragmentStats.second)
-            )
-        }
+        MailAppDependencies.analytics(context).sendActivityAnalytic(
+            params.activityName,
+            bucket(totalSize),
+            maxSizeStats.first, bucket(maxSizeStats.second),
+            if (fragmentsCount < 99) fragmentsCount else 99,
+            maxFragmentName,
+            bucket(maxFragmentSize)
+        )
     }
 
     private fun reportFragmentStats(bundle: FragmentBundle): BundleStats {
@@ -84,13 +92,17 @@
         return fragmentStats
     }
 
-    private fun describeBucket(borders: Sequence<Int>, size: Int): String {
-        // Adjacent borders are paired into half-open ranges, and the first range containing the
-        // size is labelled.
-        return borders
-            .zip(borders.drop(1))
-            .find { (from, to) -> size in from until to}
-            ?.let { (from, to) -> "[$from, $to]" } ?: "${borders.last()}+"
+    private fun describeBucket(size: Int): String {
+        // Adjacent borders form half-open ranges, and the range containing the size is labelled.
+        // For a size between two borders binarySearch returns -(insertion point) - 1, and the
+        // lower border is the one just before the insertion point.
+        val found = BUCKET_BORDERS_KB.binarySearch(size)
+        val from = if (found >= 0) found else -found - 2
+        return if (from < BUCKET_BORDERS_KB.lastIndex) {
+            "[${BUCKET_BORDERS_KB[from]}, ${BUCKET_BORDERS_KB[from + 1]}]"
+        } else {
+            "${BUCKET_BORDERS_KB.last()}+"
+        }
     }
 
     data class Params(val activityName: String, val bundle: Bundle, val techStat: Configuration.TechStatConfig)
@@ -110,4 +122,12 @@
         }
         return null
     }
+
+    private companion object {
+        // Range borders in kilobytes. They must stay sorted and start at 0, because describeBucket
+        // looks sizes up with a binary search.
+        private val BUCKET_BORDERS_KB: IntArray = intArrayOf(0, 10, 20, 30, 40, 50, 75) +
+                (100 until 2000 step 50).toList() +
+                (2000 until 10000 step 250).toList()
+    }
 }
